PayChannelInfos can only be classified by calling the isPayChannel_ checks one after another, and each of those compares the raw code, and sometimes the sponsor, on its own. When none matches, as with an unfamiliar code or channel "8" with an unexpected sponsor, nothing states that the channel is unrecognised, so a screen can pass over it silently. Callers should be able to get one definite answer for how a channel is routed, including a clear answer for unrecognised ones. The existing checks must agree with that answer and return what they return today.

The class answers the question of what kind of channel this is through a row of boolean methods. Each one tests PayChannel for null and compares it with one or more constants, and the two UNIONPAY checks also test and compare Sponsor. Every method is correct by itself, but together they form a classification that is written down nowhere as a whole.

The cost falls on whoever has to act on a channel. Code that wants to branch has to call the checks in sequence and remember all of them. If it forgets one, or if the server sends a code that none of them knows, every call returns false and control reaches the end of the chain. Nothing distinguishes a forgotten case from a channel this version does not support.

The comment above isPayChannel_UNIONPAY_YLKJ already admits one such hole: channel "8" with a sponsor other than "1" or "2" matches neither check. That is a reasonable result for two separate booleans, but a caller has no way to ask about it directly. It would have to compare the raw strings again, which is exactly what these methods exist to prevent.

So I want a single value that says which route a channel takes, with an explicit member for the unrecognised case. An enum fits, because the set is closed from the app's side and callers can switch over it. I call it PayRoute and name its members after the suffixes of the existing checks, so that isPayChannel_TLKJ and PayRoute.TLKJ are plainly the same thing and nobody has to learn a second vocabulary.

Each member carries the codes it accepts and, optionally, the sponsor it insists on. That makes the rules a small table. JHZHILIAN is the case that justifies several codes per member: today's check accepts three constants joined by two ors, and the table holds the same three. The sponsor is null for every member that ignores it, and only the two UNIONPAY members set one.

I considered leaving the booleans alone and writing a method that calls them in turn to pick a member. It would be shorter, but the comparisons would remain spread over the checks and a new channel would need both a check and a branch, with nothing to keep the two in step. Turning it round, so that the checks ask getPayRoute, leaves one place where a code is tied to a route. A check then cannot disagree with the route, because it is only a comparison with it.

Another possibility is to work out the route once in the constructor and keep it in a field. I decide against that for two reasons. The bean has setters for both inputs, so a stored route would go stale after setPayChannel or setSponsor unless both refreshed it. The class is also Serializable, and an extra field would alter what is written out. Deriving the value on each call avoids both problems, and the cost is a loop over eight members with a few string comparisons, which is negligible for a short list of payment methods.

Take PayChannel "303" with an empty Sponsor. At present isPayChannel_JHZHILIAN returns true through its third comparison and isPayChannel_NHZHILIAN returns false. With the table, the first five members reject the pair, JHZHILIAN finds "303" among its codes, and getPayRoute returns JHZHILIAN. The first check is therefore still true and the second still false, and the caller now has a name for the outcome as well.

Now take PayChannel "8" with Sponsor "3". Both UNIONPAY checks return false today, and so do all the other channel checks, so the caller learns nothing. Under the new rules both UNIONPAY members reject the sponsor, no other member lists "8", and the loop ends with UNKNOWN. The old checks still say false, while isPayChannel_UNKNOWN says true, which is the piece of information that is missing now.

Null handling has to stay as it is, since the present checks return false for a null PayChannel and, in the UNIONPAY pair, for a null Sponsor. I get that by always calling equals on the constant held by the member and passing the bean's value as the argument. A null PayChannel equals no code and a null Sponsor equals neither required sponsor, so both end as UNKNOWN without an exception. A null Sponsor on a channel such as "9" changes nothing, because that member never looks at it.

Order must not matter either. No code appears under two members except "8", and there the required sponsors differ, so at most one member can match any pair. UNKNOWN lists no codes and so never matches in the loop; it is only the fallback. I state this in the enum's comment, because someone adding a member later has to keep that property or the position in the list starts to decide the result.

The display name is a separate matter. Its comment describes fixed labels for known codes and an exception for a null PayChannel or for channel "8" with a null Sponsor, and I leave that behaviour untouched. It does give channel "8" a label for any other sponsor, which now sits beside a route of UNKNOWN, so a line in its comment should say that having a label does not mean having a route. The comment at the top of the file also needs correcting, since it says the checks compare the constants themselves.

Existing callers are unaffected. The account screen's adapter reads the name, the description, the download message and the availability of a channel, and the code that opens an account builds the bean from JSON and reads its platform and availability. None of that passes through the route. Screens that do branch on the channel checks keep their method names and results, and can probably move to a switch on the route whenever that suits them.

A test should pin the whole mapping: each known code to its route, all three codes of JHZHILIAN, and "8" with sponsors "1", "2", "3" and null. It should cover a code such as "999" and a null PayChannel, both of which give UNKNOWN, and assert that exactly one of the channel checks, counting the one for UNKNOWN, is true for every input. One more case should call setSponsor on an existing bean and see the route follow, since that is what deriving the value on demand is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment channel as the server sends it. The constructor copies each JSON key into
- * a String field. The is… methods and getPayChannelName classify the channel by comparing
- * PayChannel with the constants below, and for channel "8" they also compare Sponsor. Every field
- * stays a String, so the boolean checks compare against the text "true".
+ * a String field. PayRoute sorts the channel by comparing PayChannel with the constants below, and
+ * for channel "8" it also compares Sponsor. The isPayChannel_ methods only ask for that route, while
+ * getPayChannelName compares the constants itself to pick a label. Every field stays a String, so
+ * the boolean checks isNeedMobilePhone and isAvalable compare against the text "true".
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -36,12 +37,81 @@
     public static final String SPONSER_YLKJ = "1"; // 银联快捷（非SDK）
     public static final String SPONSER_YLSDK = "2"; // 银联SDK
 
+    /**
+     * 支付路由. A channel has exactly one route: the constant that lists its PayChannel and whose
+     * sponsor, if it requires one, equals its Sponsor. Any other channel is UNKNOWN. No two
+     * constants may accept the same pair of PayChannel and Sponsor, so that their order never
+     * decides the result.
+     */
+    public enum PayRoute {
+        /** PayChannel "2". */
+        NHHUIFU(null, PAYCHANNEL_NHHUIFU),
+        /** PayChannel "8" with Sponsor "1". */
+        UNIONPAY_YLKJ(SPONSER_YLKJ, PAYCHANNEL_UNIONPAY),
+        /** PayChannel "8" with Sponsor "2". */
+        UNIONPAY_YLSDK(SPONSER_YLSDK, PAYCHANNEL_UNIONPAY),
+        /** PayChannel "9". */
+        TLKJ(null, PAYCHANNEL_TLKJ),
+        /** PayChannel "3022". */
+        JHKJ(null, PAYCHANNEL_JHKJ),
+        /** PayChannel "302", "306" or "303"; 三个直连渠道归为同一路由. */
+        JHZHILIAN(null, PAYCHANNEL_JHZHILIAN, PAYCHANNEL_ZHAOSHANGZL, PAYCHANNEL_JIAOTONGZL),
+        /** PayChannel "305". */
+        NHZHILIAN(null, PAYCHANNEL_NHZL),
+        /** Everything else, including channel "8" with any other sponsor. */
+        UNKNOWN(null);
+
+        private final String sponsor; // 要求的发起方，null 表示不限
+        private final String[] codes; // 属于该路由的支付渠道ID
+
+        PayRoute(String sponsor, String... codes) {
+            this.sponsor = sponsor;
+            this.codes = codes;
+        }
+
+        /**
+         * Both arguments may be null; a null never equals a listed code or a required sponsor.
+         */
+        private boolean matches(String payChannel, String sponsor) {
+            if (this.sponsor != null && !this.sponsor.equals(sponsor)) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code.equals(payChannel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Never returns null. UNKNOWN lists no codes, so it is only reached as the fallback.
+         */
+        private static PayRoute of(String payChannel, String sponsor) {
+            for (PayRoute route : values()) {
+                if (route.matches(payChannel, sponsor)) {
+                    return route;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getPayChannel() {
         return PayChannel;
     }
 
     public void setPayChannel(String payChannel) {
         PayChannel = payChannel;
+    }
+
+    /**
+     * The one route this channel takes, never null. It is worked out from PayChannel and Sponsor on
+     * every call, so it follows setPayChannel and setSponsor and is not part of the serialized
+     * form. A null PayChannel gives UNKNOWN.
+     */
+    public PayRoute getPayRoute() {
+        return PayRoute.of(PayChannel, Sponsor);
     }
 
     public void setPayChannelName(String payChannelName) {
@@ -139,7 +209,7 @@
     }
 
     public boolean isPayChannel_NHHUIFU() {
-        return PayChannel != null && PayChannel.equals(PAYCHANNEL_NHHUIFU);
+        return getPayRoute() == PayRoute.NHHUIFU;
     }
 
     /**
@@ -147,31 +217,41 @@
      * Code "305" is matched separately by isPayChannel_NHZHILIAN.
      */
     public boolean isPayChannel_JHZHILIAN() {
-        return PayChannel != null && (PayChannel.equals(PAYCHANNEL_JHZHILIAN) || PayChannel.equals(PAYCHANNEL_ZHAOSHANGZL) || PayChannel.equals(PAYCHANNEL_JIAOTONGZL)); // 招商、交通和建行都属于建行直连
+        return getPayRoute() == PayRoute.JHZHILIAN;
     }
 
     public boolean isPayChannel_NHZHILIAN() {
-        return PayChannel != null && PayChannel.equals(PAYCHANNEL_NHZL);
+        return getPayRoute() == PayRoute.NHZHILIAN;
     }
 
     public boolean isPayChannel_TLKJ() {
-        return PayChannel != null && PayChannel.equals(PAYCHANNEL_TLKJ);
+        return getPayRoute() == PayRoute.TLKJ;
     }
 
     public boolean isPayChannel_JHKJ() {
-        return PayChannel != null && PayChannel.equals(PAYCHANNEL_JHKJ);
+        return getPayRoute() == PayRoute.JHKJ;
     }
 
     /**
      * Both this check and the next need PayChannel "8". Sponsor "1" selects this one and "2" the
-     * next, so channel "8" with any other sponsor matches neither.
+     * next, so channel "8" with any other sponsor matches neither and is reported by
+     * isPayChannel_UNKNOWN instead.
      */
     public boolean isPayChannel_UNIONPAY_YLKJ() {
-        return PayChannel != null && Sponsor != null && PayChannel.equals(PAYCHANNEL_UNIONPAY) && Sponsor.equals(SPONSER_YLKJ);
+        return getPayRoute() == PayRoute.UNIONPAY_YLKJ;
     }
 
     public boolean isPayChannel_UNIONPAY_YLSDK() {
-        return PayChannel != null && Sponsor != null && PayChannel.equals(PAYCHANNEL_UNIONPAY) && Sponsor.equals(SPONSER_YLSDK);
+        return getPayRoute() == PayRoute.UNIONPAY_YLSDK;
+    }
+
+    /**
+     * True exactly when all the other isPayChannel_ methods are false: for a code that is not
+     * listed in PayRoute, for a null PayChannel, and for channel "8" whose sponsor is neither "1"
+     * nor "2".
+     */
+    public boolean isPayChannel_UNKNOWN() {
+        return getPayRoute() == PayRoute.UNKNOWN;
     }
 
     /**
@@ -186,6 +266,8 @@
      * on Sponsor: "1" gives 银联快捷|非SDK, "2" gives 银联快捷|SDK, and anything else gives 银联快捷. An
      * unknown code such as "999" falls through to "新:" plus the stored PayChannelName. A null
      * PayChannel, or channel "8" with a null Sponsor, throws NullPointerException.
+     * A fixed label does not imply a known route: channel "8" with Sponsor "3" has a label here,
+     * but getPayRoute gives UNKNOWN for it.
      */
     public String getPayChannelName() {
         return PayChannel.equals(PAYCHANNEL_NHHUIFU) ? "汇付" : PayChannel.equals(PAYCHANNEL_UNIONPAY) ? (getSponsor().equals(SPONSER_YLKJ) ? "银联快捷|非SDK" : (getSponsor().equals(SPONSER_YLSDK)) ? "银联快捷|SDK" : "银联快捷") : PayChannel.equals(PAYCHANNEL_TLKJ) ? "通联快捷"
